The history list mixes finished and unfinished courses, so someone with a long record has to scroll through everything to find the ones still open. The status badge on each row already receives taps, but they do nothing. Tapping a badge should narrow the list to courses with that same status, in their existing order, and tapping any badge again should bring the full list back. A short toast should say what is now shown and how many courses match. Refreshed data must respect the narrowing, and the user must never be stranded on an empty list.

The adapter shows every course it is given. getCount returns the size of mList, and getItem and getView both index straight into mList, so the rows are always the whole list in its own order. Each row gets a finished or an unfinished badge depending on getIsqualified, but that status is only painted. Nothing lets the user ask for one kind of course alone, which is the question a history screen is most often opened to answer.

The badge is also a half-made control. The holder's onClick is bound to both btn_watchCertificate and img_pic, yet its comment admits that only the button has a case and a click on the image does nothing. The bind code confirms this from the other side: only the certificate button receives the course as its tag. So the view that shows the status takes a tap and drops it, and it is the natural place to hang a status filter.

I considered having the activity own the filter through a public setter on the adapter. HistoryClassActivity builds this adapter with itself as the context and keeps it in a field, so that would be possible, but it needs a new control on the screen and leaves the feature unused until one exists. The badge tap is already wired and works on its own. Nothing new becomes public, and the screen looks the same until somebody taps.

The other candidate is grouping the rows, with finished courses in one block and unfinished in another. That would reorder the list for everybody from the first moment, and header rows would turn some positions into things that are not courses. A filter that starts in the off state leaves the first display as it is today, and only a deliberate tap changes what a position means.

The filter needs three states: all, finished only and unfinished only. I hold them as private int constants with a field that starts at SHOW_ALL. While it is SHOW_ALL the adapter must read mList directly rather than a copy. The list may well be filled after the adapter is created, and a copy taken early would hide those courses. So getShownList returns mList itself when no filter is on and mFiltered otherwise, and getCount, getItem and getView all go through it.

Those three methods have to move together. If getCount used the narrowed list while getView still read mList, the count would look right and the rows would be the wrong courses. If it were the other way round, getView would be asked for positions past the end of the narrowed list. One accessor shared by all three keeps them from drifting apart.

The rule for finished deserves one home too. The badge treats only 0 as finished, and 1 and any other value as unfinished. The filter has to agree with the picture the user tapped, so isFinished holds the comparison and both the badge and the filter call it. The certificate button follows a different rule, refusing only 1, and I leave that alone. A course with value 2 therefore shows the unfinished badge, counts as unfinished for the filter, and still opens its certificate.

Take four courses with values 0, 1, 0 and 2. Today getCount gives 4, the badges read finished, unfinished, finished, unfinished, and tapping the first badge changes nothing. With the filter, that tap sets SHOW_FINISHED, mFiltered holds the first and third courses, and getCount gives 2. getItem(1) now returns the third course, where it returned the second before. The toast says that only finished courses are shown, 2 in total, and that another tap on the icon shows all.

Starting again from the full list and tapping the second badge gives the other half: the courses with values 1 and 2, in that order, and a count of 2. Once narrowed, any badge tap returns to SHOW_ALL, so getCount is 4 again and the toast says all courses are shown. I do not compare the tapped status with the active filter at that point, because every visible row has the same kind of badge and a tap can only sensibly mean undo.

Refreshing is the case that would break quietly. If the activity adds courses to the list and calls notifyDataSetChanged, a narrowed copy built at tap time would miss them. I override notifyDataSetChanged to rebuild mFiltered before passing the call on to the superclass, so an ordinary refresh keeps the filter and picks up the new matches. The tap handler uses the same path, which leaves a single place where the narrowed list is built.

A refresh can also leave nothing that matches. Suppose only finished courses are shown and the new data holds values 1 and 1. The narrowed list would be empty, and since the only way out is tapping a badge, the user would be stuck. When the rebuild finds no match, it resets the filter to SHOW_ALL and both courses appear. The toast is chosen from the filter state after the rebuild, so it cannot claim a filter that has just been dropped.

Recycled rows matter here as well. A row that showed one course before the tap may show another afterwards, so the badge needs its tag set on every bind, exactly as the certificate button does. I put the two setTag calls side by side and widen the comment to cover both. Without the badge tag, the handler would receive null for an image click and fail on reading the status.

One thing outside the adapter needs checking: whether the activity has an item click listener that uses the row position to index its own list. While the filter is on, such code would pick the wrong course and should ask getItem instead. With the filter off, positions line up with mList as they do now, so any risk is confined to the narrowed state. getItemId keeps returning the position, which means ids are no more stable than they were.

Tests should pin the mixed list above: full count first, the right courses in the right order after a finished tap and after an unfinished tap, and the full list after a second tap. They should include a value such as 2, to hold badge and filter to the same rule. Two refresh cases complete the set: added courses that match appear while narrowed, and a refresh with no match falls back to the whole list. A tap on the certificate button should leave the filter untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists past courses from the study centre, each with a title and a finished or unfinished badge,
- * and opens a course's certificate when its button is tapped. getView stores each course on its
- * certificate button as a tag. The holder's click handler reads that tag back to choose between
- * showing a toast and starting CertificateActivity through ActivityStack.
+ * and opens a course's certificate when its button is tapped. Tapping a badge narrows the list to
+ * the courses with the same badge, and tapping a badge again brings the whole list back. getView
+ * stores each course on its certificate button and on its badge as a tag. The holder's click
+ * handler reads that tag back to switch the filter, or to choose between showing a toast and
+ * starting CertificateActivity through ActivityStack.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
@@ -37,6 +39,20 @@
     private ArrayList<StudyCenterInfo.DataBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_FINISHED = 1;
+    private static final int SHOW_UNFINISHED = 2;
+
+    /**
+     * Which courses are shown, one of the SHOW_ constants; switched by tapping a badge.
+     */
+    private int mFilter = SHOW_ALL;
+    /**
+     * The courses that pass the filter, in the order of mList. Only used while a filter is on.
+     */
+    private ArrayList<StudyCenterInfo.DataBean> mFiltered = new ArrayList<StudyCenterInfo.DataBean>();
+
     /**
      * The context is cast to HistoryClassActivity in the constructor, so this adapter only works
      * when created with that activity; the activity is passed on when the certificate screen is
@@ -53,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -66,11 +82,64 @@
         return i;
     }
 
+    /**
+     * Rebuilds the filtered courses first, so that a refresh of mList also reaches a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StudyCenterInfo.DataBean> getShownList() {
+        return mFilter == SHOW_ALL ? mList : mFiltered;
+    }
+
+    private boolean isFinished(StudyCenterInfo.DataBean dataBean) {
+        return dataBean.getIsqualified() == 0;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mFilter == SHOW_ALL) {
+            return;
+        }
+        for (StudyCenterInfo.DataBean dataBean : mList) {
+            if (isFinished(dataBean) == (mFilter == SHOW_FINISHED)) {
+                mFiltered.add(dataBean);
+            }
+        }
+        // An empty list has no badge left to tap, so go back to showing everything.
+        if (mFiltered.isEmpty()) {
+            mFilter = SHOW_ALL;
+        }
+    }
+
+    /**
+     * Narrows the full list to finished or unfinished courses; a narrowed list becomes full again.
+     */
+    private void toggleFilter(boolean finished) {
+        if (mFilter == SHOW_ALL) {
+            mFilter = finished ? SHOW_FINISHED : SHOW_UNFINISHED;
+        }else{
+            mFilter = SHOW_ALL;
+        }
+        notifyDataSetChanged();
+
+        if (mFilter == SHOW_ALL) {
+            UiUtils.showCustomToast(mContext, "显示全部课程");
+        }else{
+            String state = mFilter == SHOW_FINISHED ? "已完成" : "未完成";
+            UiUtils.showCustomToast(mContext,
+                    "仅显示" + state + "课程，共" + mFiltered.size() + "门，再次点击图标显示全部");
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         HistoryViewHolder holder = null;
-        StudyCenterInfo.DataBean dataBean = mList.get(i);
+        StudyCenterInfo.DataBean dataBean = getShownList().get(i);
         if (view == null) {
             view = mInflater.inflate(R.layout.item_list_histroyclass, null);
             holder = new HistoryViewHolder();
@@ -82,7 +151,7 @@
 
         holder.tv_title.setText(dataBean.getName());
         // Only 0 gives the finished badge; 1 and any other value give the unfinished one.
-        if (dataBean.getIsqualified() == 0) {
+        if (isFinished(dataBean)) {
             //状态为0，已完成
             holder.img_pic.setBackgroundResource(R.mipmap.img_yiwancheng);
         }else{
@@ -90,9 +159,10 @@
             holder.img_pic.setBackgroundResource(R.mipmap.img_weiwancheng);
         }
 
-        // The click handler finds the course through this tag, so it must be set on every bind,
+        // The click handler finds the course through these tags, so they must be set on every bind,
         // recycled rows included.
         holder.btn_watchCertificate.setTag(dataBean);
+        holder.img_pic.setTag(dataBean);
 
 
         return view;
@@ -111,8 +181,8 @@
         private TextView btn_watchCertificate;
 
         /**
-         * Bound by xUtils to both views, but only the certificate button has a case below; a click
-         * on the image matches none and does nothing.
+         * Bound by xUtils to both views: the badge switches the filter, the certificate button
+         * opens the certificate or refuses with a toast.
          */
         @Event(value = {R.id.btn_watchCertificate,R.id.img_pic})
         private void onClick(View v){
@@ -121,6 +191,11 @@
             StudyCenterInfo.DataBean dataBean = (StudyCenterInfo.DataBean) v.getTag();
 
             switch (v.getId()){
+
+                case R.id.img_pic:
+
+                    toggleFilter(isFinished(dataBean));
+                    break;
 
                 case R.id.btn_watchCertificate:
 
